A management console can be looked up by IP address, but only by the single address currently treated as its good one. Consoles also report additional IPv4 and IPv6 addresses, and searching by one of those finds nothing, although the console is in the list. Callers need a way to find a console by any address it has reported. A console whose good IP matches should win over one that merely lists the address, and a blank address should find nothing. Searching must not affect address validation, and the existing lookups and IP list must give the same results as today.

The IP lookup passes the MC_GOOD_IP type to getMcBeanBasedOn, which compares the trimmed search text with bean.getIP() and nothing else. That is one value per console. The same bean also holds MC_IPV4_S and MC_IPV6_S, comma-separated strings of further addresses, and only getIPList splits them. So the data for a wider search is already in the bean, but no lookup uses it.

The good IP can also move. setValidatedIp replaces it with whatever address it is given, and Mc2McApi calls both getIPList and setValidatedIp, so probably the address that answered ends up there. From then on, the originally reported address no longer matches through getIP(), even though the console did report it. A search over reported addresses therefore has to read MC_IPV4 as well as the two additional lists, and not rely on the good IP alone.

The tempting shortcut is to call getIPList from the lookup and test whether the result contains the address. I don't want that, because getIPList is not a plain getter: it sets MC_IP_VALIDATED to "1" and stores the list back into the bean. Mc2McApi branches on isIpValidated, so a mere search across all consoles could change what happens to them afterwards. The entries are also kept untrimmed, so contains would miss an address written after a comma and a space. I build a temporary list instead and leave the bean alone.

Both loops in getIPList do the same thing to different keys, and the new search needs that splitting for a third. I move it into one private helper that takes the target list and the key, and getIPList calls it for IPv4 and then IPv6, after adding the good IP as before. The helper still skips null or empty values and blank entries, and still adds each entry as it stands, so order, spacing and duplicates in the returned list are unaffected. The null test on each split element goes away, since split never produces null elements.

I add a separate public lookup, getMcBeanBasedOnAnyIP, rather than widening getMcBeanBasedOnIP. Existing callers of the latter may rely on null meaning that no console currently uses that address as its good IP. The new method tries the good IP first over the whole list and only then the reported addresses. A single mixed pass would let an earlier console that lists an address beat a later one actually using it as its good IP.

Take a console with HscIPAddr "ipA" and HscAddIPs "ipB, ipC". Today a search for "ipC" compares it with "ipA" and yields null. With the new lookup the good IP pass also yields null, then the second pass splits the additional string into "ipB" and " ipC", trims the latter for the comparison and returns the console. With two consoles, where the first lists "ipD" as additional and the second has "ipD" as its good IP, the new lookup returns the second.

Blank input needs its own answer. The bean built from the pool manager has "" as its good IP, so the good IP comparison would happily match a blank search to it. The new lookup returns null for blank text before any comparison. For reported addresses I compare ignoring case, because the hexadecimal digits of an IPv6 address can be written either way; I do not try to equate shortened and full IPv6 spellings. The comment about missing attributes throwing also needs narrowing, since a missing address string is simply skipped.

A test should pin down a match on each of the three reported fields, including an entry with a leading space and an IPv6 address in different case. It should check the good IP preference with the consoles in both orders, the null result for blank and unknown addresses, and that the original address is still found after setValidatedIp. It should also confirm that isIpValidated stays false after a search and that getIPList still returns the good IP followed by the IPv4 and IPv6 entries, untrimmed.

@@ -175,6 +175,22 @@
 	}
 
 	/**
+	 * Compare the passed in IP with every address reported by the MCs in the passed in list.
+	 * An mc whose good IP matches is preferred over one that only reported the address.
+	 * 
+	 * @param data
+	 *            - IPv4 or IPv6 address, a blank one matches nothing
+	 * @return McCoManagedBean - returns matching mc bean. Returns null if not
+	 *         found
+	 */
+	public static McCoManagedBean getMcBeanBasedOnAnyIP(LinkedList<McCoManagedBean> mcBeans, String data) {
+		if (data.trim().isEmpty()) return null;
+		McCoManagedBean bean = getMcBeanBasedOnIP(mcBeans, data);
+		if (bean != null) return bean;
+		return getMcBeanBasedOn(mcBeans, data.trim(), MC_IP_LIST);
+	}
+
+	/**
 	 * Compare the passed in mtms with all MCs located in the passed in list.
 	 * Return a match or null.
 	 * 
@@ -195,7 +211,7 @@
 	 * @param data
 	 *            string which contains name, ip, or mtms
 	 * @param type
-	 *            - can be MC_NAME, MC_GOOD_IP, or MC_MTMS.
+	 *            - can be MC_NAME, MC_GOOD_IP, MC_IP_LIST, or MC_MTMS.
 	 * @return McCoManagedBean - returns matching mc bean. Returns null if not
 	 *         found
 	 */
@@ -203,8 +219,13 @@
 		for (int i = 0; i < mcBeans.size(); i++) {
 			McCoManagedBean bean = mcBeans.get(i);
 			// The stored IP is compared untrimmed, while the mtms and the name are trimmed. Beans
-			// missing the compared attribute throw on the trim.
-			if (MC_GOOD_IP.equals(type)) {
+			// missing the mtms or the name throw on the trim. Missing reported addresses are skipped.
+			if (MC_IP_LIST.equals(type)) {
+				if (bean.isReportedIp(data)) {
+					return bean;
+				}
+			}
+			else if (MC_GOOD_IP.equals(type)) {
 				String ip = bean.getIP();
 				if (data.equals(ip)) {
 					return bean;
@@ -239,6 +260,31 @@
 	protected void setValidatedIp(String ip) {
 		mMcBean.put(MC_IP_VALIDATED, "1");
 		setIP(ip); // we can change the good IP to any passed ip
+	}
+	/**
+	 * Checks all addresses the mc reported, without touching the cached list or the validated flag.
+	 */
+	private boolean isReportedIp(String ip) {
+		LinkedList<String> reported = new LinkedList<String>();
+		addAddresses(reported, MC_IPV4);
+		addAddresses(reported, MC_IPV4_S);
+		addAddresses(reported, MC_IPV6_S);
+		for (String addr : reported) {
+			// IPv6 digits may be reported in either case
+			if (ip.equalsIgnoreCase(addr.trim())) return true;
+		}
+		return false;
+	}
+	/**
+	 * Adds the non-blank entries of a comma separated address attribute to the list, untrimmed.
+	 */
+	private void addAddresses(LinkedList<String> list, String key) {
+		String ips = (String) mMcBean.get(key);
+		if (ips == null || ips.isEmpty()) return;
+		for (String addr : ips.split(",")) {
+			if (addr.trim().isEmpty()) continue;
+			list.add(addr);
+		}
 	}
 	/**
 	 * Gets the list of IP addresses for this bean
@@ -255,22 +301,8 @@
 		// pool manager, "HscIPAddr= " is trimmed to "", so the list becomes [""]. Entries are not
 		// trimmed, and duplicates are kept.
 		list.add(getIP());
-		String ipV4s = (String) mMcBean.get(MC_IPV4_S);
-		if (ipV4s != null && !ipV4s.isEmpty()) {
-			String[] addrs = ipV4s.split(",");
-			for (int i = 0; i < addrs.length; i++) {
-				if (addrs[i] != null && addrs[i].trim().isEmpty()) continue;
-				list.add(addrs[i]);
-			}
-		}
-		String ipV6s = (String) mMcBean.get(MC_IPV6_S);
-		if (ipV6s != null && !ipV6s.isEmpty()) {
-			String[] addrs = ipV6s.split(",");
-			for (int i = 0; i < addrs.length; i++) {
-				if (addrs[i] != null && addrs[i].trim().isEmpty()) continue;
-				list.add(addrs[i]);
-			}
-		}
+		addAddresses(list, MC_IPV4_S);
+		addAddresses(list, MC_IPV6_S);
 		System.out.println("<<- getIPList="+list);
 		mMcBean.put(MC_IP_VALIDATED, "1");
 		mMcBean.put(MC_IP_LIST, list);
